Turning a wire value back into a protocol constant never reports a bad value. Unknown version strings silently become V1_0_0. Unknown connection states, sync-key types and commands fold into the NONE or CMD_NONE constants, so they look like real values. The two status enums hand back null, which fails much later, far from the cause.

Each of these enums should also offer a strict lookup. It fails at once with a message naming the enum, the offending value and the values that are accepted. The existing lenient lookups and their fallbacks must keep working exactly as they do now.

Each enum in this class fills a static map from its wire value to its constant and offers a lookup over it. Every lookup deals with a missing key quietly, but not in the same way. `VERSION.get` returns `V1_0_0` for any unknown or null string. `ConnectionStatus.lookup` returns `NONE`, and its own comment admits that this cannot be told apart from a real `NONE` of -1. `SyncKeyType.lookup` returns `NONE` (0). `CommCMD.lookup` returns `CMD_NONE`. `ClientUserStatus.lookup` and `ClientSocketStatus.lookup` return whatever `map.get` gives, which is null outside their ranges.

None of these paths ever says that a value was bad. A corrupted or newer sync key becomes `NONE` and is then compared against `GROUP` or `IM` as if it were valid. An unexpected command becomes `CMD_NONE` and probably falls through the dispatch code unnoticed. A null status survives until something calls `value()` on it, and the resulting NullPointerException carries no hint of which number caused it. That is the weakness I want to address: the class has no way to say "this value is not part of the protocol".

I cannot change the existing lookups to throw. Callers across the SDK rely on these fallbacks. Treating an unknown version as `V1_0_0` is a documented policy, and the default branches of the receive path probably expect `CMD_NONE` rather than an exception. Throwing from `lookup` or `get` would change results that callers get today.

So the lenient lookups stay exactly as they are. Next to each one I add a strict counterpart named `parse`. It returns the same constant for every value the map knows, and throws IllegalArgumentException for everything else. Callers choose which one to use. Code that validates input from the wire can call `parse`, and code that wants the old fallback keeps calling `lookup` or `get`.

IllegalArgumentException is the right type here. The problem is an argument outside the protocol's domain, and no checked exception that callers would have to declare is called for. The name `parse` does not clash with anything. The enums already get `valueOf(String)` from the language, which takes the constant name and not the wire value, so reusing `valueOf` would be confusing.

The message is the main point, so it should name three things: the enum, the offending value and the accepted values. To avoid writing the same string concatenation six times, I put one private static helper in the outer class. It takes the type name, the value and a collection of accepted values, and joins them into "Unknown <type> value: <value>, expected one of <accepted>". The nested enums can reach a private static member of their enclosing class directly, so the helper does not need to be visible outside `CommConst`.

Ordering matters for a readable message. The `HashMap` key sets of the first five enums have no guaranteed order, especially with negative keys like -3 in `ConnectionStatus`. Each of those callers therefore passes a `TreeSet` copy of `map.keySet()`, which gives ascending order for integers and lexicographic order for the version strings. `CommCMD` already keeps its commands in a `TreeMap`, so its key set is sorted and can be passed as it is. The helper itself does not sort, so callers control the order. This needs `java.util.Collection` and `java.util.TreeSet` in the imports.

For commands, the decimal number alone is hard to match against the hex literals in the declarations. The `CommCMD.parse` message therefore shows the value both ways, for example "291 (0x123)". The accepted list stays in decimal, which is the same form `main` prints, so a reader can compare the two.

Some worked examples under the current code and under the new code. Under the current code, `ClientUserStatus.lookup(7)` returns null. `ClientUserStatus.parse(7)` throws with "Unknown ClientUserStatus value: 7, expected one of [0, 1, 2, 3, 4]". `ConnectionStatus.lookup(5)` returns `NONE` today. `ConnectionStatus.parse(5)` throws with "Unknown ConnectionStatus value: 5, expected one of [-3, -2, -1, 0]", while `ConnectionStatus.parse(-1)` still returns `NONE`, because -1 really is `NONE`. `VERSION.get("2.0.0")` keeps returning `V1_0_0`. `VERSION.parse("2.0.0")` throws "Unknown VERSION value: 2.0.0, expected one of [1.0.0, 1.0.1]", and `VERSION.parse(null)` reports "null" as the value. `HashMap.get(null)` is legal, so no earlier NullPointerException gets in the way.

Several edge cases need care. The zero-valued constants, `SyncKeyType.NONE` and `CommCMD.CMD_NONE`, are real map entries, so `parse(0)` returns them instead of throwing. That is correct, because 0 is a declared value. The duplicate command values stay as the lookup comment describes. `parse(0xFF)` returns `CMD_COMM_PING` and `parse(0x01FF)` returns `CMD_CLN_USER_PING`, because `parse` reads the same `_map` in which the later constant has replaced the earlier one. For negative commands, `Integer.toHexString` prints the two's-complement form, such as ffffffff for -1. That is acceptable in a diagnostic.

Nothing in the static initialisers changes. No protocol value, constant, ordering or declaration moves, and every existing method keeps its signature and its result. Every current call site keeps compiling and behaving as it does now: `value()` on the command and sync-key constants, the `ClientUserStatus` comparisons, and `ON_LINE.value()` in the presence message.

Comments also need updating. The class header lists the fallbacks of the lenient lookups, so I extend it to say that every enum now has a strict `parse` that throws. The comments on `ConnectionStatus.lookup`, `ClientUserStatus.lookup` and `ClientSocketStatus.lookup` describe exactly the ambiguity or null that `parse` removes, so I add a pointer to `parse` to each. Their existing statements stay true.

A test should check three things for each enum. First, `parse` returns the same constant as the lenient lookup for every declared value, including 0, -1 and the duplicated command values. Second, an unknown value throws IllegalArgumentException whose message contains the enum name, the value and the sorted accepted list, for example the `ClientUserStatus` message above. Third, the lenient lookups still return `V1_0_0`, `NONE`, `CMD_NONE` or null for those same unknown inputs, which confirms that their behaviour has not changed.

@@ -4,18 +4,31 @@
  * wire value to its constant once, in a static block, and offers a lookup. The lookups fall back
  * differently on unknown input: VERSION returns V1_0_0, ConnectionStatus and SyncKeyType return
  * NONE, and CommCMD returns CMD_NONE. ClientUserStatus and ClientSocketStatus return null instead.
+ * Every enum also offers a strict parse, which returns the same constant for a known wire value
+ * but throws IllegalArgumentException for an unknown one, naming the enum, the value and the
+ * accepted values.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CommConst {
 
 	public static final String FETCH_TYPE_NEWER_THAN = "newer_than";
 
 	public static final String FETCH_TYPE_OLDER_THAN = "older_than";
+
+	/**
+	 * Builds the message of the exception thrown by the strict parse methods when a wire value
+	 * has no matching constant. The accepted values are listed in the order the collection gives.
+	 */
+	private static String unknownValueMessage(String typeName, Object value, Collection<?> accepted) {
+		return "Unknown " + typeName + " value: " + value + ", expected one of " + accepted;
+	}
 	
 	/*
 	 * 协议版本, 未知版本按V1_0_0处理
@@ -44,6 +57,19 @@
 		public static VERSION get(String value) {
 			// Any unknown or null string maps to V1_0_0. Example: get("2.0.0") returns V1_0_0.
 			return map.containsKey(value)  ? map.get(value) : V1_0_0;
+		}
+
+		/**
+		 * Strict counterpart of get: returns the version for a known string and throws
+		 * IllegalArgumentException for null or an unknown string instead of assuming V1_0_0.
+		 */
+		public static VERSION parse(String value) {
+			VERSION version = map.get(value);
+			if (version == null) {
+				throw new IllegalArgumentException(unknownValueMessage("VERSION", value,
+						new TreeSet<String>(map.keySet())));
+			}
+			return version;
 		}
 	}
 
@@ -82,11 +108,24 @@
 
 		public static ConnectionStatus lookup(int value) {
 			// An unknown value comes back as NONE (-1), so it cannot be told apart from a real
-			// NONE. Example: lookup(5) returns NONE.
+			// NONE. Example: lookup(5) returns NONE. Use parse where the difference matters.
 			if (map.containsKey(value))
 				return map.get(value);
 			else
 				return NONE;
+		}
+
+		/**
+		 * Strict counterpart of lookup: throws IllegalArgumentException for a value with no
+		 * constant, so an unknown status is not mistaken for NONE. parse(-1) still returns NONE.
+		 */
+		public static ConnectionStatus parse(int value) {
+			ConnectionStatus status = map.get(value);
+			if (status == null) {
+				throw new IllegalArgumentException(unknownValueMessage("ConnectionStatus", value,
+						new TreeSet<Integer>(map.keySet())));
+			}
+			return status;
 		}
 	}
 	
@@ -120,6 +159,19 @@
 			// Example: lookup(256) returns USER_INFO, while lookup(1) falls back to NONE (0).
 			return map.containsKey(value) ? map.get(value) : NONE;
 		}
+
+		/**
+		 * Strict counterpart of lookup: throws IllegalArgumentException for a value with no
+		 * constant instead of falling back to NONE. parse(0) still returns NONE.
+		 */
+		public static SyncKeyType parse(int value) {
+			SyncKeyType type = map.get(value);
+			if (type == null) {
+				throw new IllegalArgumentException(unknownValueMessage("SyncKeyType", value,
+						new TreeSet<Integer>(map.keySet())));
+			}
+			return type;
+		}
 	}
 	
 	/**
@@ -156,8 +208,21 @@
 
 		public static ClientUserStatus lookup(int value) {
 			// Returns null for any value outside 0 to 4, so callers must check the result before
-			// using it.
+			// using it. parse throws instead of returning null.
 			return map.get(value);
+		}
+
+		/**
+		 * Strict counterpart of lookup: throws IllegalArgumentException for any value outside
+		 * 0 to 4 instead of returning null.
+		 */
+		public static ClientUserStatus parse(int value) {
+			ClientUserStatus status = map.get(value);
+			if (status == null) {
+				throw new IllegalArgumentException(unknownValueMessage("ClientUserStatus", value,
+						new TreeSet<Integer>(map.keySet())));
+			}
+			return status;
 		}
 	}
 	
@@ -191,8 +256,22 @@
 		}
 
 		public static ClientSocketStatus lookup(int value) {
-			// Returns null for any value outside -1 to 3, with no default constant.
+			// Returns null for any value outside -1 to 3, with no default constant. parse throws
+			// instead of returning null.
 			return map.get(value);
+		}
+
+		/**
+		 * Strict counterpart of lookup: throws IllegalArgumentException for any value outside
+		 * -1 to 3 instead of returning null.
+		 */
+		public static ClientSocketStatus parse(int value) {
+			ClientSocketStatus status = map.get(value);
+			if (status == null) {
+				throw new IllegalArgumentException(unknownValueMessage("ClientSocketStatus", value,
+						new TreeSet<Integer>(map.keySet())));
+			}
+			return status;
 		}
 	}
 
@@ -254,6 +333,20 @@
 			return ecmd == null ? CMD_NONE : ecmd;
 		}
 
+		/**
+		 * Strict counterpart of lookup: throws IllegalArgumentException for an unknown command
+		 * instead of returning CMD_NONE. The value is reported in decimal and hex. Shared values
+		 * resolve as in lookup, so parse(0xFF) returns CMD_COMM_PING.
+		 */
+		public static CommCMD parse(int cmd) {
+			CommCMD ecmd = _map.get(cmd);
+			if (ecmd == null) {
+				throw new IllegalArgumentException(unknownValueMessage("CommCMD",
+						cmd + " (0x" + Integer.toHexString(cmd) + ")", _map.keySet()));
+			}
+			return ecmd;
+		}
+
 		public int value() {
 			return _value;
 		}
